The courier section of the track-order card changes abruptly. When a new view state arrives, the waiting text, courier photo, title, name and call button appear or vanish in a single frame, which is easy to miss and looks like a glitch on a screen that people watch for progress. State changes should fade instead: outgoing content first, then incoming content. The first display must stay immediate, and repeated updates with the same visible content must not animate. A call button that is on its way out must not start a call once the order is no longer on the way.

At present render copies the view-state flags straight into isVisible on five views. courierInfoVisible drives the image, title and name, courierCallVisible drives the call button, and waitingForCourierTextVisible drives the waiting text. Each assignment takes effect at the next layout, so the section jumps from one arrangement to another. Nothing remembers what was shown before, so render cannot tell a real change from a repeated update.

The need is therefore twofold: a transition between two arrangements, and a record of the last arrangement to decide when that transition applies. I group the three flags in a small private data class, SectionVisibility, and keep the last one in renderedVisibility. Data class equality then answers the question "did anything visible change?" without comparing the flags one by one or reading them back from the views.

For the animation I use the platform's TransitionManager on this view. It captures the visibilities before the assignments and again before the next draw, so the existing isVisible assignments can stay as they are. The alternative is to animate alpha on each of the five views by hand, but that needs end listeners to set the views to GONE and cancellation logic when another state arrives halfway. That is much more code for the same result.

The transition is a sequential set with a fade out followed by a fade in, each lasting 150 ms, so a complete swap takes about 300 ms. The order matters because the waiting text and the courier details probably occupy much the same space, and fading both at once could draw them over each other. AutoTransition is close to this, but it also animates bounds. Only this section would resize gradually, while the card around it would jump to its final size, so I prefer plain fades. The set can live in one lazy property, because beginDelayedTransition works on a clone of what it receives.

Take a preparing order whose flags are false, false and true, followed by an order on the way whose flags are probably true, true and false. Today the second render hides the text and shows the other four views in the same frame. With the new code, renderedVisibility holds the first triple and the second differs from it, so the transition starts before the assignments. The waiting text fades out, and then the photo, title, name and button fade in. The name is still set and the photo load started immediately after that in the same render call, so the name and at least the placeholder are in place before the fade in begins.

The first render needs care. The section may already be laid out with the visibilities from its layout file, and animating away from those would be noise. Since renderedVisibility is null at that point, the flags are applied without a transition. An equal triple makes applyVisibility return early, and this is more than a saving. While a view fades out, the framework temporarily keeps it VISIBLE, so assigning isVisible = false again during the fade would cut it short. A new courier name or photo with unchanged flags still reaches the views, because that code does not depend on the early return.

Fading out also exposes a gap in the click handling. The handler is set only for OnTheWay and is never removed, so after a move to Delivered the button keeps the old onCallClicked. That is harmless if the button disappears at once, but a button that takes 150 ms to fade could still be tapped. I therefore set the listener to null for every status other than OnTheWay. With OnTheWay followed by Delivered, the present lines leave the old listener attached, whereas the new ones detach it during the second render. I do not clear the name or the photo in the same way, because blanking them would make the outgoing content vanish before its fade.

Callers are unaffected at compile time. The card binding holds this view as courierView and looks it up by id, and neither the constructor nor the signature of render changes. What callers will notice is the fade itself, and that a view on its way out can still report itself as visible for a moment.

A test should render Preparing and then OnTheWay and check the final visibility of all five views once the transition has finished. It should also check that the first render starts no transition and that rendering an equal state twice starts none either. Another case should render OnTheWay followed by Delivered and confirm that performing a click on the button does not call onCallClicked. Checks on visibility should wait for the fade to end, or run with animations disabled.

@@ -2,11 +2,16 @@
  * Courier section of the track-order card. render first shows or hides the courier image, title,
  * name, call button and waiting text from the view-state flags. It then fills in the name and
  * photo when a courier is appointed, and wires the call button while the order is on the way.
+ * After the first render, a change in what is visible fades out the old content, then fades in
+ * the new.
  */
 package com.evvirix.app.lorvimex.ui.trackorder.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,18 @@
 
     private val binding by unsafeLazy { YsLayoutTrackOrderCourierBinding.bind(this) }
 
+    // Sequential, so the waiting text and the courier details are never drawn over each other.
+    private val visibilityTransition by unsafeLazy {
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(Fade(Fade.IN))
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    // Null until the first render, which is applied without animation.
+    private var renderedVisibility: SectionVisibility? = null
+
     init {
         inflate(R.layout.ys_layout_track_order_courier, true)
         binding.root.setRoundedBackgroundWithDimen(
@@ -47,14 +64,15 @@
         onCallClicked: () -> Unit
     ) {
         val status = viewState.status
-        // Image, title and name share courierInfoVisible, so they appear and disappear together.
         // For Cancelled and Preparing every courier view is hidden, and only Preparing shows the
         // waiting text.
-        binding.courierImageView.isVisible = viewState.courierInfoVisible
-        binding.courierTitleTextView.isVisible = viewState.courierInfoVisible
-        binding.courierNameTextView.isVisible = viewState.courierInfoVisible
-        binding.courierCallButton.isVisible = viewState.courierCallVisible
-        binding.waitingForCourierTextView.isVisible = viewState.waitingForCourierTextVisible
+        applyVisibility(
+            SectionVisibility(
+                courierInfo = viewState.courierInfoVisible,
+                courierCall = viewState.courierCallVisible,
+                waitingText = viewState.waitingForCourierTextVisible
+            )
+        )
         // Matches both OnTheWay and Delivered, so a delivered order still shows the courier's name
         // and circle-cropped photo, with the placeholder until the image loads.
         if (status is TrackOrderStatus.CourierAppointed) {
@@ -66,10 +84,39 @@
                 .transform(CircleCrop())
                 .into(courierImageView)
         }
-        // Only OnTheWay sets the click handler; the button's visibility still comes from
-        // courierCallVisible above.
+        // Only OnTheWay has a click handler; the button's visibility still comes from
+        // courierCallVisible above. Other statuses drop the handler, because the button can
+        // still be touched while it fades out.
         if (status is TrackOrderStatus.CourierAppointed.OnTheWay) {
             binding.courierCallButton.setOnClickListener { onCallClicked() }
+        } else {
+            binding.courierCallButton.setOnClickListener(null)
         }
     }
+
+    private fun applyVisibility(visibility: SectionVisibility) {
+        val previous = renderedVisibility
+        // Setting the same visibility again would cut short a fade that is still running.
+        if (visibility == previous) return
+        if (previous != null) {
+            TransitionManager.beginDelayedTransition(this, visibilityTransition)
+        }
+        renderedVisibility = visibility
+        // Image, title and name share courierInfo, so they appear and disappear together.
+        binding.courierImageView.isVisible = visibility.courierInfo
+        binding.courierTitleTextView.isVisible = visibility.courierInfo
+        binding.courierNameTextView.isVisible = visibility.courierInfo
+        binding.courierCallButton.isVisible = visibility.courierCall
+        binding.waitingForCourierTextView.isVisible = visibility.waitingText
+    }
+
+    private data class SectionVisibility(
+        val courierInfo: Boolean,
+        val courierCall: Boolean,
+        val waitingText: Boolean
+    )
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
